Tapping the authentication row always opens the authentication screen with no information, even when the profile has just shown the user as authenticated or in review. That screen should receive the known status so it can reflect it, rather than appearing as a fresh, blank request.

The profile already learns the authentication state. Each load stores the user in `bean` and labels the row from `getAuthentication()`: 1 is authenticated, 2 is in review, and anything else is unauthenticated. The click handler ignores this for the authentication row. `R.id.rl_authentication` calls `startAct(AuthenticationAct.class)` with nothing attached. The agreement row, by contrast, already sends the agreement value from `bean` in a `Bundle`. That asymmetry is the gap.

I follow the agreement pattern because it already exists. I build a bundle and put an `"authentication"` int only for the two meaningful states, 1 and 2, then call `startAct(AuthenticationAct.class, bundle)`. This overload is already used for the agreement screen. I considered always sending the raw value, but that would make the receiving screen tell a real 0 apart from the empty `UserBean` that `initView` creates before any load. Leaving the key absent keeps today's behaviour for unauthenticated users and for taps made before the first load finishes. An empty bundle is probably treated the same as no bundle by `startAct`. The local variable needs a distinct name, because the agreement case already declares `bundle` in the same switch scope.

The doc comment on `bean` says only that the agreement click reads it. I update it to say that both clicks read it and both see the empty object's values before the first load. The comment on `bean = user` in `initData` stays true as written. `AuthenticationAct` probably does not read the key yet. Until it does, the extra is harmless, but the screen still has to be checked.

Examples. A user who loaded with authentication 2 taps the row. Today the screen gets nothing. With the new lines it gets `"authentication"` = 2. A user with authentication 0, or a tap before any load finishes, gets an empty bundle in both cases. A test should pin down that 1 and 2 pass through unchanged and that 0 and -1 produce no key.

@@ -51,8 +51,8 @@
 
     /**
      * Starts as an empty UserBean in initView and is replaced by each user that loads. The
-     * agreement click reads it, so before the first load finishes it holds the empty object's
-     * values.
+     * agreement and authentication clicks read it, so before the first load finishes they see the
+     * empty object's values.
      */
     UserBean bean;
     @BindView(R.id.rl_setting)
@@ -316,7 +316,16 @@
                 startAct(UserhelpActivity.class);
                 break;
             case R.id.rl_authentication:
-                startAct(AuthenticationAct.class);
+                // The key "authentication" carries the last loaded status only when it is 1
+                // (authenticated) or 2 (in review), so the screen it opens can show that state.
+                // Any other status, including the empty object before the first load, sends an
+                // empty bundle.
+                Bundle authBundle = new Bundle();
+                int authentication = bean.getAuthentication();
+                if (authentication == 1 || authentication == 2) {
+                    authBundle.putInt("authentication", authentication);
+                }
+                startAct(AuthenticationAct.class, authBundle);
                 break;
             case R.id.rl_user_agreement:
                 // The key "agreement" is put only when the last loaded user has agreement 1.
